When the Slasher takes a hit, its health bar just snaps to the new width, so a player can't tell how much a single hit took. The bar should briefly keep the lost portion visible and let it drain away smoothly toward the current health.

Right now `render` works out `ratio` from current and max health each frame. It paints the dark background and then a red fill of `Math.round(ratio * barWidth)` pixels. Nothing is kept between frames apart from `isSlasherBossActive`. So a hit from full to 80% changes the fill from 224 pixels to 179 pixels (0.8 × 224 = 179.2) in one frame, and nothing shows what was lost. This is a boss fight with phases, so seeing the size of a hit is useful.

I want a trailing segment that remembers a ratio from earlier frames. It sits between the background and the red fill, so only the part above the real health shows. It drains toward `ratio` over time. For that I keep the state in a few private statics next to `isSlasherBossActive`: the trailed boss's entity id, the trailed ratio and the time of the last update. I key on `method_5628()`, the entity id, not on the entity object, so the static never holds on to a removed entity. The drain is based on elapsed time from `System.nanoTime()`, not a fixed step per frame, so the speed does not depend on the frame rate. I also cap elapsed time at one second, so a long gap, such as the HUD not drawing while the boss is out of range, drops the trail at most a quarter of the bar at once instead of leaving it stale.

For edge cases, the trail resets straight to `ratio` when a different boss becomes the nearest one, and also when health rises above the trail. Healing should never show a phantom "lost" segment. The trail never goes below `ratio`, so it can't poke out from under the red fill. If the trail width rounds to zero, nothing is drawn, the same as the existing `fillW > 0` guard. None of this touches `isSlasherBossActive`, so the other boss bar that reads it to move itself down keeps working as before.

Example: at 100/100 the trail sits at 1.0 and is fully covered. After a hit to 80, the red fill is 179 pixels. At 0.25 of the bar per second, the trail is 0.9 after 0.4 s, or 202 pixels (201.6 rounded), leaving a 23-pixel amber strip. It meets the fill after 0.8 s. A test should pin that healing or a boss switch snaps the trail to the current ratio, and that the trail stays at or above `ratio`.

@@ -25,6 +25,13 @@
 
     /** Set to true each frame while a SlasherBossEntity is near the player. */
     public static boolean isSlasherBossActive = false;
+
+    /** Entity id of the boss whose recent damage is being trailed, or -1 when none. */
+    private static int trailBossId = -1;
+    /** Health ratio shown by the trailing damage segment; drains down toward the real ratio. */
+    private static float trailRatio = 0.0f;
+    /** Time of the last trail update, used to drain it at a frame-rate independent speed. */
+    private static long trailLastNanos = 0L;
 
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -89,6 +96,21 @@
 
         // ── HP Fill with Gradient ────────────────────────────────────────────
         context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF180205);
+        // Trailing damage segment: lags behind the real fill so recent hits stay visible briefly.
+        // It snaps to the real ratio on a new boss or on healing, and drains 25% of the bar per second.
+        long now = System.nanoTime();
+        if (boss.method_5628() != trailBossId || ratio > trailRatio) {
+            trailBossId = boss.method_5628();
+            trailRatio = ratio;
+        } else {
+            float elapsed = Math.min(1.0f, (now - trailLastNanos) / 1.0e9f);
+            trailRatio = Math.max(ratio, trailRatio - 0.25f * elapsed);
+        }
+        trailLastNanos = now;
+        int trailW = Math.round(trailRatio * barWidth);
+        if (trailW > 0) {
+            context.method_25294(x, y, x + trailW, y + barHeight, 0xFFE0A040);
+        }
         // Rounded to the nearest pixel, so ratio 0.5 gives 112 of 224. Health below 1/448 of max
         // rounds to zero and draws no fill.
         int fillW = Math.round(ratio * barWidth);
